Code that needs a key format can only give it a key size of 64. It has no direct way to ask for another size, to choose the version, or to read the version back, although the message holds both fields.

Let callers make a fresh format with a chosen key size and version, change either value on a format they own, and read the version. Key sizes below 1 and negative versions should be refused with an IllegalArgumentException, as should changing the shared default instance this way. The existing 64 shortcut, building and parsing must keep working as they do now.

The message carries two ints, keySize_ and version_, but the hand-callable surface around them is lopsided. The key size has a getter and one writer, setKeySizeTo64, which stores the literal 64 on whatever message it is handed. The version has a wire field number and a private field, and next to getKeySize there is no matching accessor. So a caller who wants a 32 format, or wants to know which version a message carries, has nothing direct to call.

The cause is simply that the one writer was made for one value. Its size is baked into its name and its body, so it cannot be stretched to take an argument without becoming a different method. I leave it exactly as it is and put general writers beside it: setKeySize and setVersion, each taking the message and the value, in the same static, write-in-place style. Anyone reading the class then finds one convention for changing fields instead of two.

The obvious alternative is setters on the Builder, since that is where such messages usually take their values. Doing that properly means the builder must hold a private copy before it writes, and the base class probably has its own mechanism for that, which I would have to confirm first. Writing onto whatever a builder currently holds could mean writing onto the default instance it starts from. That risk is not worth taking for two ints, and the file already accepts direct writes on a message.

In-place writers alone still leave the question of where a caller gets a message to write on. The easiest one to reach is the shared default, which is precisely the wrong one. That is why I also want create, which takes both values, makes a new KeyFormat and fills it through the two setters. A new instance is the caller's own from the start, and routing it through the setters means the range rules live in one place each.

DEFAULT_INSTANCE deserves care. It is a static object that is registered with the base class, and newBuilder starts from it. If somebody stored 32 on it, every later builder would probably begin at 32 rather than at zero, far away from the call that did it. The new setters therefore compare the argument with DEFAULT_INSTANCE by identity and throw an IllegalArgumentException when they match. The comparison has to be by identity, because a fresh message whose fields are both zero is a perfectly good target even though it holds the same values.

I do not extend that refusal to setKeySizeTo64. Today it accepts any message, the default one included, and tightening it would alter what an existing call does. It would be tidy to have it call setKeySize with 64, but that would bring the refusal in through the back door, so its body stays a plain assignment. The comment on the default instance says openly that the shortcut makes no such check, and the shortcut's own comment points to setKeySize for other sizes.

For the ranges, a key size of zero or less describes no usable key, so setKeySize requires at least 1. For the version, zero is what an untouched message already holds, so it has to be allowed, and only negative numbers are refused. I do not try to list which sizes a particular algorithm accepts. That decision probably belongs to whatever consumes the format, and a list here would go stale. Neither check touches parsing, so a message read from bytes keeps whatever values it arrives with, and the getters report them unfiltered.

Concrete values make the difference plain. Under the present lines a new message starts with both ints at 0, and after setKeySizeTo64 getKeySize gives 64 while version_ is still 0 with no getter to show it. With the new methods, create(32, 1) gives a message whose getKeySize is 32 and whose getVersion is 1. Calling setKeySizeTo64 on that same message then gives 64 and leaves the version at 1, since the shortcut assigns only the one field.

For the refused inputs, create(0, 1) throws with the text "key size must be positive: 0", and no message reaches the caller. Calling setVersion with -1 on a message whose version is 1 throws "version must not be negative: -1", and the version is still 1 afterwards, because the check comes before the assignment. When both arguments to create are bad, the key size is the one reported, as it is set first. A call on the default instance is refused before the value is even looked at.

There is one limit to in-place writing that I document instead of solving. The base class may remember things such as an encoded size once a message has been serialized, and a later write would not reset that. The existing shortcut has the same property. The comments on the new setters therefore say to call them before the message is shared or serialized. The fields are also plain ints, so these methods promise nothing to another thread that is reading at the same time.

The remaining changes are to comments. The opening description should mention that both values can be read and filled in, and the two fields should say that they are zero until something sets or parses them, because that is what getVersion returns on an untouched message. The wire field numbers do not move, and the fields keep their names, which matters since the base class probably looks them up by name.

Tests should pin down the pair of values from create, the boundaries at 0 and 1 for the key size and at -1 and 0 for the version, and that a refused write leaves the old value in place. Two create calls should return distinct objects, neither of them the default. A test should also confirm that both new setters refuse the default instance and that it still reads zero for both values afterwards. Finally, a message from create ought to survive being serialized and parsed again with both values intact, which checks that a directly constructed instance suits the base class.

@@ -1,5 +1,6 @@
 /*
- * Protocol-buffer style message with two int fields, key size and version. It keeps a shared
+ * Protocol-buffer style message with two int fields, key size and version. Both can be read, and
+ * create, setKeySize and setVersion fill them in on a caller's own instance. It keeps a shared
  * default instance, which the static block registers with the base class when the class loads. The
  * base class works through dynamicMethod, asking it for a new instance, a builder, the field
  * layout, the default instance or a lazily created parser.
@@ -17,8 +18,18 @@
      */
     private static volatile ProtoParser<KeyFormat> PARSER;
     public static final int VERSION_FIELD_NUMBER = 2;
+    /**
+     * Shared by all callers and the starting point of new builders, so setKeySize and setVersion
+     * refuse to write on it. setKeySizeTo64 makes no such check.
+     */
     private static final KeyFormat DEFAULT_INSTANCE = new KeyFormat();
+    /**
+     * Zero until it is set or parsed.
+     */
     private int keySize_;
+    /**
+     * Zero until it is set or parsed. Zero is also a valid version to set.
+     */
     private int version_;
 
     public static final class Builder extends ProtoMessage2.Builder<KeyFormat, KeyFormat.Builder> implements ProtoMessageOrBuilder {
@@ -41,6 +52,19 @@
         ProtoMessage2.registerDefaultInstance(KeyFormat.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Creates a new message with the given key size, at least 1, and version, at least 0. The
+     * result is never the shared default instance.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static KeyFormat create(int keySize, int version) {
+        KeyFormat keyFormat = new KeyFormat();
+        setKeySize(keyFormat, keySize);
+        setVersion(keyFormat, version);
+        return keyFormat;
+    }
+
     public static KeyFormat.Builder newBuilder() {
         return (KeyFormat.Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -54,8 +78,38 @@
     }
 
     /**
+     * Sets the key size on the given message in place. Call it before the message is shared or
+     * serialized.
+     *
+     * @throws IllegalArgumentException if the message is the default instance or the key size is
+     *     less than 1
+     */
+    public static void setKeySize(KeyFormat keyFormat, int keySize) {
+        requireNotDefaultInstance(keyFormat);
+        if (keySize < 1) {
+            throw new IllegalArgumentException("key size must be positive: " + keySize);
+        }
+        keyFormat.keySize_ = keySize;
+    }
+
+    /**
+     * Sets the version on the given message in place. Call it before the message is shared or
+     * serialized.
+     *
+     * @throws IllegalArgumentException if the message is the default instance or the version is
+     *     negative
+     */
+    public static void setVersion(KeyFormat keyFormat, int version) {
+        requireNotDefaultInstance(keyFormat);
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        keyFormat.version_ = version;
+    }
+
+    /**
      * Writes the field directly on the given message rather than through a builder, so that
-     * instance changes in place.
+     * instance changes in place. Use setKeySize for any other size.
      */
     public static void setKeySizeTo64(KeyFormat keyFormat) {
         keyFormat.keySize_ = 64;
@@ -63,6 +117,10 @@
 
     public final int getKeySize() {
         return keySize_;
+    }
+
+    public final int getVersion() {
+        return version_;
     }
 
     @Override // unnamed.ProtoMessage2
@@ -112,4 +170,13 @@
     public final ProtoMessage2.Builder newBuilderForType() {
         return newBuilderInstance();
     }
+
+    /**
+     * Compares by identity, since another message may hold the same values and still be writable.
+     */
+    private static void requireNotDefaultInstance(KeyFormat keyFormat) {
+        if (keyFormat == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("the default instance must not be changed");
+        }
+    }
 }
